The general settings screen has three flaws in how it saves and closes. On Android 6 to 12, opening the screen can ask for storage permission before the user touches anything. If the screen is recreated, for example by rotation on devices that allow it or by the system while the permission dialog is open, the user's unsaved choice is lost. In that same case, a prompt opened by the switch is answered as if back had been pressed, so the screen saves and closes unexpectedly. Opening must stay quiet, and an unsaved choice must survive recreation. Leaving the screen must keep writing or removing the image folder markers exactly as today.

The screen keeps one integer, saveIntoCameraRoll, that mirrors the switch. On the way out it is written through updateSetting, and a background thread then deletes or writes the .nomedia files in the image folders. On API 23 to 32, both the switch listener and onBackPressed go through checkExternalPermission. The boolean switchClicked tells the two origins apart. The switch sets it true and only prompts. Back sets it false, and that path saves and closes, either at once or once the prompt is answered.

The first problem is in onCreate. clickListeners runs before getSettingValue, and the comment there already admits the consequence. If the stored value differs from the switch's state in the layout, setChecked fires the listener. That sets switchClicked to true and calls checkExternalPermission. Take a device on API 28 with the permission not yet granted, a stored value of 1 and a switch that starts unchecked in the layout. The screen opens and the system dialog appears at once, though the user has changed nothing. Nothing about loading a stored value should count as a user action. The cure is to set the switch before the listener exists, so getSettingValue has to run before clickListeners.

The second problem is recreation. Nothing of the screen's own state is saved. The orientation lock depends on R.bool.portrait_only, so some configurations rotate freely. Even with the lock, the permission dialog belongs to another activity, and the process can be reclaimed while it is up. In either case onCreate runs again, getSettingValue reloads the stored value, and the user's pending toggle is gone. There is also a quieter effect. The switch view restores its own checked state after onCreate. If that restored state differs from the reloaded one, the listener fires again and may prompt again.

The third problem grows out of the second and is the most visible. switchClicked starts as false in every new instance. Take a user on API 28 without the permission who turns the switch on. switchClicked becomes true and the prompt opens. The screen is then recreated while the dialog is showing, and the answer arrives in onRequestPermissionsResult of the new instance. There switchClicked is false and saveIntoCameraRoll is the reloaded 0. The !switchClicked branch runs setValueInSettingModel, updateValueInSettingDB and deleteORCreateNOMediaFile, then closes. The user wanted the switch on and wanted to stay. Instead 0 is saved, the markers are written, and the screen is gone. With the state kept, the new instance restores 1 and true. A grant does nothing further, a denial shows the existing snackbar, and the screen stays open with the switch on.

So I keep both values in onSaveInstanceState, under two string keys held as constants next to the request code. In onCreate I branch on savedInstanceState. Without it, getSettingValue loads from the database as today. With it, a small restore method reads the integer, normalises anything other than 1 to 0 the way getSettingValue does, reads the boolean, and sets the switch to match. Only after that is clickListeners called. When the switch later restores its own checked state, that state equals what I have just set, so setChecked changes nothing and the listener stays silent.

I considered a guard flag that the listener checks to ignore programmatic changes, which is a pattern the code could easily grow. Ordering the calls does the same job with nothing extra to keep in sync. A guard would also need resetting on every path, including the one the view's own restoration takes after onCreate. Another option was to make the field the source of truth and read the switch only when saving. That would still leave the opening prompt, because the listener would still fire during loading.

The save-and-close sequence is spelled out in four places. Two sit in onBackPressed, for pre-M and for API 33 and above. One sits in checkExternalPermission's granted branch and one in onRequestPermissionsResult. Each calls setValueInSettingModel, updateValueInSettingDB and deleteORCreateNOMediaFile, then super.onBackPressed. The API range test is also written twice as two nested ifs, once in the listener and once in onBackPressed. While I touch every one of these paths, I fold them into a single saveAndClose and a single needsStoragePermission that answers true for M through S_V2. saveAndClose still calls super.onBackPressed directly, so the permission check is not re-entered. The explanatory comment moves onto that method. onBackPressed then reduces to one test: prompt through the check when the range applies, otherwise save and close.

The background thread has a related weakness. Its own comment says it reads saveIntoCameraRoll after the screen has begun closing. The value cannot change in practice once finish is underway, but the thread has no reason to depend on that. I pass the value in as a final parameter from saveAndClose, and the run method tests that parameter. The thread keeps using GeneralSettingsActivity.this for the image directory and for FileUtils, exactly as it does now, because I do not want to change what those helpers receive.

onRequestPermissionsResult gets the same logic in a clearer shape. Today the condition reads as granted-or-not-from-switch, with a nested test that repeats !switchClicked. That yields three outcomes. From back, it saves and closes whatever the answer. From the switch with a grant, it does nothing. From the switch with a denial or an empty result array, it shows the snackbar. I write it as a branch on !switchClicked first, then an else-if for an empty array or a first result other than PERMISSION_GRANTED. The three outcomes stay the same, including the empty-array-as-denial rule, and the comment about that rule stays beside the snackbar. checkExternalPermission's else becomes an else-if on !switchClicked that calls saveAndClose, so its javadoc still holds.

A few edge cases need checking. With no settings record, getSettingValue still leaves the field at 0 and does not touch the switch, exactly as now. Reordering only changes whether the listener is attached at that moment. Below API 23 and from API 33 on, back still saves and closes directly. A recreated screen that never had a prompt open restores switchClicked as whatever it was, which is harmless. Back resets it to false before checking, and the listener sets it to true before prompting, so a stale value never decides anything by itself.

The header comment and the switchClicked javadoc need a sentence each. Recreation now keeps the unsaved choice and the prompt's origin, and the old onCreate comment about the load firing the listener is replaced by one explaining why loading happens first. The saveIntoCameraRoll javadoc still holds: the field, not the switch, is what gets saved.

Callers should see nothing new on the paths that already worked. The test drives the screen with start, presses back and expects the markers written when the flag is off and removed when it is on. saveAndClose still runs the same three steps in the same order before closing, with the same value. onBackPressed and onRequestPermissionsResult keep their signatures and request code 70. The only behaviour that changes is the opening prompt that no longer appears and the recreated screen that no longer forgets.

A test should pin down three things. First, opening with a stored 1 on API 28 without the permission requests nothing. Second, a screen recreated after the user toggles on keeps the switch checked and still saves 1 on back. Third, a switch-originated prompt answered after recreation leaves the screen open and saves nothing, showing the snackbar on denial. The existing back-path cases for writing and removing the markers should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Leaving saves that flag. A background thread then deletes or writes .nomedia files in the app's
  * image folders. On API 23–32, leaving goes through a WRITE_EXTERNAL_STORAGE check, and the switch
  * itself also triggers the check. switchClicked tells whether a check came from the switch, which
- * only prompts, or from back, which saves and closes.
+ * only prompts, or from back, which saves and closes. The stored value is loaded before the switch
+ * listener is attached, so opening the screen never prompts. An unsaved choice and the origin of a
+ * pending prompt survive recreation of the screen.
  */
 package com.pellelio;
 
@@ -43,7 +45,8 @@
     private long result;
     /**
      * Set true by the switch listener and false by back. The permission paths save and close only
-     * while it is false.
+     * while it is false. Kept across recreation, so a prompt opened by the switch is still
+     * recognised as such when its answer reaches a new instance.
      */
     private boolean switchClicked = false;
     private DBOperations dbOperations;
@@ -51,6 +54,11 @@
      * Request code matched in onRequestPermissionsResult to recognise this prompt's answer.
      */
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 70;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved flag and the origin of a pending prompt.
+     */
+    private static final String STATE_SAVE_INTO_CAMERA_ROLL = "save_into_camera_roll";
+    private static final String STATE_SWITCH_CLICKED = "switch_clicked";
 
 
     @Override
@@ -60,11 +68,31 @@
         checkScreenOrientation();
         initView();
         setToolbarTitle();
+        // The switch is set before its listener is attached, so loading the stored value or a
+        // restored one never fires the listener and no permission prompt appears on opening.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            getSettingValue();
+        }
         clickListeners();
-        // Runs after the listener is attached, so if the loaded state differs from the switch's
-        // current state, setChecked fires the listener. On API 23–32 that starts a permission
-        // check as the screen opens.
-        getSettingValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice not yet saved and the origin of a pending permission prompt, so a
+        // recreated screen neither falls back to the stored value nor mistakes a prompt opened by
+        // the switch for one opened by back.
+        outState.putInt(STATE_SAVE_INTO_CAMERA_ROLL, saveIntoCameraRoll);
+        outState.putBoolean(STATE_SWITCH_CLICKED, switchClicked);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Normalised like getSettingValue: anything other than 1 counts as 0.
+        saveIntoCameraRoll = savedInstanceState.getInt(STATE_SAVE_INTO_CAMERA_ROLL, 0) == 1 ? 1 : 0;
+        switchClicked = savedInstanceState.getBoolean(STATE_SWITCH_CLICKED, false);
+        toggleSavePhotos.setChecked(saveIntoCameraRoll == 1);
     }
 
     @Override
@@ -106,13 +134,11 @@
         toggleSavePhotos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // S_V2 is API 32 and M is API 23, so only devices in that range check the
-                // permission; on API 33 and above, toggling just updates the flag.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        switchClicked = true;
-                        checkExternalPermission();
-                    }
+                // Only devices from API 23 to 32 check the permission; elsewhere toggling just
+                // updates the flag.
+                if(needsStoragePermission()) {
+                    switchClicked = true;
+                    checkExternalPermission();
                 }
                 // The flag follows the switch whatever the permission outcome.
                 if(isChecked){
@@ -147,33 +173,45 @@
     public void onBackPressed() {
         // On API 23–32, saving waits for the permission. If it is already granted, the screen
         // saves and closes at once. If not, it saves and closes once the user answers the prompt.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switchClicked = false;
-                checkExternalPermission();
-            }else{
-                setValueInSettingModel();
-                updateValueInSettingDB();
-                deleteORCreateNOMediaFile();
-                super.onBackPressed();
-            }
+        if(needsStoragePermission()) {
+            switchClicked = false;
+            checkExternalPermission();
         }else{
-            setValueInSettingModel();
-            updateValueInSettingDB();
-            deleteORCreateNOMediaFile();
-            super.onBackPressed();
-        }
+            saveAndClose();
+        }
+    }
+
+    /**
+     * True on API 23 to 32, the only levels where this screen asks for WRITE_EXTERNAL_STORAGE.
+     * S_V2 is API 32 and M is API 23.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2;
+    }
+
+    /**
+     * The single way the screen leaves: saves the flag, updates the .nomedia markers for it and
+     * closes. Calls the superclass directly rather than this class's onBackPressed, so the
+     * permission check is not re-entered.
+     */
+    private void saveAndClose() {
+        setValueInSettingModel();
+        updateValueInSettingDB();
+        deleteORCreateNOMediaFile(saveIntoCameraRoll);
+        super.onBackPressed();
     }
 
     // Removes the .nomedia markers when photos go to the gallery, writes them otherwise
-    private void deleteORCreateNOMediaFile() {
+    private void deleteORCreateNOMediaFile(final int cameraRollValue) {
         // File work runs off the main thread. The caller finishes the activity right after
-        // start(), so the thread reads saveIntoCameraRoll after the screen has begun closing.
+        // start(), so the value is taken when saving begins and the thread never reads the
+        // field of a closing screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtils fileUtils = new FileUtils();
-                if (saveIntoCameraRoll == 1) {
+                if (cameraRollValue == 1) {
                     String ImageRootDir = AppConstant.getImagesPelleLioDir(GeneralSettingsActivity.this).getAbsolutePath();
                     ArrayList<String> filePath = new ArrayList<>();
                     // One marker path per image subfolder under the images root: five in total.
@@ -198,31 +236,19 @@
     private void checkExternalPermission() {
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-        } else {
-            if(!switchClicked) {
-                setValueInSettingModel();
-                updateValueInSettingDB();
-                deleteORCreateNOMediaFile();
-                // Calls the superclass directly rather than this class's onBackPressed, so the
-                // permission check is not re-entered.
-                super.onBackPressed();
-            }
+        } else if(!switchClicked) {
+            saveAndClose();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
-            // An empty result array, as when the request is interrupted, is treated as a denial.
-            // A request made by back saves and closes even when denied.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) || !switchClicked) {
-                if(!switchClicked) {
-                    setValueInSettingModel();
-                    updateValueInSettingDB();
-                    deleteORCreateNOMediaFile();
-                    super.onBackPressed();
-                }
-            } else {
+            if(!switchClicked) {
+                // A request made by back saves and closes even when denied.
+                saveAndClose();
+            } else if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                // An empty result array, as when the request is interrupted, is treated as a denial.
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.permission_denied_contacts),
                         Snackbar.LENGTH_LONG).show();
             }
